When the search finds no prior measurement for the measuring component, the record's start date-time, from date-time and start quantity are still overwritten with whatever comes back. Usually that is nothing, which blanks the existing values before the save. In that case the record should keep its own start values and not be saved.

Right now invoke takes the output of searchPrioirMeasurement and uses it without any check. It writes getStartDateTime() into the preVEE group's stDt and the record's fromDateTime, writes getStartQuantity() into stQty, and then calls fastUpdate. The retriever probably returns an output with no start date-time when the measuring component has no earlier measurement, for example on its very first reading. In that case the stDt the record arrived with is replaced by null, fromDateTime becomes null, and stQty becomes null. All of that is then saved. If the retriever returns no output object at all, the first getter call fails instead.

I want "no prior measurement" to be treated as its own outcome, not as a value to store. The algorithm should leave the record exactly as it was read and return before the save. That matches what the component's job implies: it defaults the start from history, and when there is no history, the start the record already has is the best default. I could substitute some fallback start, such as the group's own stDt, and still save. But that would write back unchanged values for nothing. Skipping the fastUpdate is simpler and cheaper.

A found prior measurement is one where the output exists and carries a start date-time. I put that test in a small helper next to searchPrioirMeasurement so invoke states the decision once. Only the start date-time decides it. A found start with a null quantity keeps today's behaviour of writing both values. Nothing the algorithm reports changes: getNextStatus and the other overrides are untouched. The skip is logged at debug level with the component id and the searched window, like the existing timing message. Tests should pin three cases. A found start still updates all three fields and saves. An output with a null start leaves stDt, fromDateTime and stQty unchanged and makes no update. A null output returns quietly.

Take a record whose stDt is 2024-03-01 00:00 with stQty 5, and a retriever that finds nothing. Today the record ends up with stDt null, fromDateTime null and stQty null, and it is saved. With the new check the record keeps 2024-03-01 00:00 and 5, and no save happens. If the retriever returns 2024-02-29 23:00 and quantity 4, both versions write those values and save.

@@ -111,6 +111,12 @@
 		 strMcId = inputBusinessObjectInstance.getString(MEASURING_COMPONENT_ID_NODE);
 		 // Invoking the routine to search for prior measurement
 		 ScalarImdDataRetrieverOutputData preScalarOutputData = searchPrioirMeasurement();
+		 if (!hasPriorMeasurement(preScalarOutputData)) {
+			 // No prior measurement: the record keeps its own start date-time and start quantity
+			 // and is not saved.
+			 logger.debug("No prior measurement found for measuring component "+strMcId+" between "+startDateTime+" and "+endDateTime+", in DefaultStartDateTimeAlgComp_Impl (D1-DFTSTDTTM); start date-time left unchanged.");
+			 return;
+		 }
 		 DateTime outputStartDatetime = preScalarOutputData.getStartDateTime();
 		 // The same start date-time goes to the group's stDt and to the record's fromDateTime, so
 		 // the two agree after the save.
@@ -168,4 +174,12 @@
 		    ScalarImdDataRetrieverOutputData preScalarOutputData = scalarImdHelper.searchPriorMeasurement(preScalarInputData);
 		    return preScalarOutputData;
 	}
+	 
+	 /**
+	  * A prior measurement counts as found only when the retriever returns an output that
+	  * carries a start date-time.
+	  */
+	 private boolean hasPriorMeasurement(ScalarImdDataRetrieverOutputData outputData) {
+		    return !isNull(outputData) && !isNull(outputData.getStartDateTime());
+	 }
 }
